The welcome screen's inviter direction cannot be changed once it is built. The constructor fixes the name, avatar and both coordinates. If the screen learns something newer before it navigates, such as a freshly loaded avatar or a better position fix, it has to rebuild the whole direction and repeat all four values.

Each value should be replaceable on the direction the screen already holds, with calls that can be chained. The same rules must apply as at creation: the name may not be null, the avatar may be null, and coordinates are not range-checked. Creating and navigating exactly as today must behave identically.

The inviter direction keeps its four arguments in a private raw HashMap. The constructor fills it: "name", "avatar", "inviterLatitude" and "inviterLongitude", with the floats boxed through Float.valueOf. Everything else reads that map live. getArguments builds a fresh Bundle on every call. The getters cast or unbox straight from the map. equals, hashCode and toString all go through the getters. The class has no way to change a value after construction.

That matters for this screen in particular. The fragment builds the direction through WelcomeDirections.actionInviter with all four values in one call. In practice those values do not arrive together. A name is usually known first. An avatar may still be loading, and a location fix can be refined. Today the only way to update one value is to call actionInviter again and pass the other three unchanged. That duplicates state at the call site and risks passing a stale coordinate along with a new avatar.

What I want is a setter per argument on WelcomeInviterAction, each returning the same instance so calls chain. Because every reader goes through the map, a setter only needs to put the new value under the same key. getArguments, the getters, equals, hashCode and toString then reflect the change with no further logic.

I prefer setters to the other shapes the code suggests. One alternative is more factory overloads on WelcomeDirections, for example one that takes only the name. That would leave coordinate keys missing. The getters and equals unbox those keys without a null check, so they would throw. The Bundle would also lack keys the destination probably treats as required. Another alternative is copy-style methods that return a new action. That duplicates the constructor's work and gains nothing, because the map is private and the class owns it completely. Setters that only overwrite existing keys keep the invariant the rest of the class depends on: all four keys are always present.

The rules must match the constructor exactly. setName rejects null by throwing IllegalArgumentException with the same message the constructor uses, "Argument \"name\" is marked as non-null but was passed a null value.", and it throws before touching the map. A failed setName therefore leaves the previous name in place. setAvatar accepts null, as the constructor does, and putString then writes a null string into the Bundle. The coordinate setters box with Float.valueOf and do no range check, again matching the constructor. Adding validation only in the setters would mean the same direction accepts a value at creation and rejects it on update.

Coordinates usually change as a pair, because one fix yields both. Next to the two single setters I also add one that takes latitude and longitude together. The screen can then apply a new position in one call and cannot update latitude while forgetting longitude. It writes the same two keys the single setters write.

Nothing the screen does today changes. actionEnterPhone is untouched. actionInviter keeps its signature and still returns WelcomeInviterAction. The constructor, the getters, getActionId and the Bundle layout stay as they are. A direction that is built and never mutated produces the same Bundle, hash and text as before.

Some comments become wrong once values can change after construction, and they need fixing. The header says the class "fills a private map once in its constructor". The getArguments comment explains the always-passing guards only by the constructor writing every key. The getInviterLatitude comment says unboxing cannot meet null "because the constructor always stores both coordinates". Each of these still holds, but now only because the setters overwrite and never remove keys, so I rewrite them to say so. I also extend the field's doc to state that rule, and the constructor's doc to say the setters follow the same argument rules.

Mutability also affects hashing. hashCode reads current values, so a direction placed in a HashSet or used as a HashMap key and then mutated would end up in the wrong bucket. The equals/hashCode pair stays consistent, since both read the same map, but the hash of a given instance is no longer stable over its lifetime. I note this in the hashCode comment. I do not freeze the hash: nothing in the class suggests these directions are stored in hashed collections, and caching would be a different change.

A worked example shows the difference. Take actionInviter("a", null, 55.75f, 37.62f). Under the present lines the avatar stays null for the life of the object. getArguments yields avatar as a null string. In hashCode, result2 is (97 + 31) * 31 + 0 = 3968, because "a" hashes to 97. If the avatar later turns out to be "b", the screen must call actionInviter("a", "b", 55.75f, 37.62f) and repeat three values. Under the new lines, setAvatar("b") on the existing instance is enough. The next getArguments call puts "b" under "avatar". result2 becomes (97 + 31) * 31 + 98 = 4066, which is exactly what a freshly built direction with avatar "b" gives, so the two compare equal.

A second example covers a rejected update. setName(null) on that same direction throws IllegalArgumentException with the message above, and getName still returns "a". Under the present lines the only way to hit that message is the constructor, where no object exists afterwards. Here the object survives, so the throw-before-put ordering in setName is what keeps it in a valid state.

The setters return this, typed as WelcomeInviterAction, so a caller can write something like actionInviter(...).setAvatar(...).setInviterLocation(...) and still pass the result anywhere a NavDirections is expected. I name them setName, setAvatar, setInviterLatitude and setInviterLongitude, matching the existing getter names and the map keys, so nothing new needs explaining. The combined setter is setInviterLocation.

A test should check several things. After construction, every setter changes the matching getter and the matching Bundle entry, and leaves the others alone. setAvatar(null) yields a Bundle whose "avatar" key exists and holds null. setName(null) throws with the exact message and leaves the old name readable. setInviterLocation writes both floats, and Float.compare-based equality holds between a mutated instance and a fresh one built with the same final values, including the NaN case, which Float.compare treats as equal. Finally, a direction that is never mutated still yields the same hashCode and toString as before, which shows the existing path is unchanged.

I am not touching equals or toString. They already read through the getters and so pick up mutated values without help. Their existing comments about exact class matching, Float.compare semantics and the "ActionInviter" label stay correct as written.

@@ -1,9 +1,9 @@
 /*
  * Gives the welcome screen its two exits. actionEnterPhone wraps ResourceIds.actionToWelcomeNext
  * in an argument-free ActionOnlyNavDirections, and actionInviter builds a WelcomeInviterAction
- * holding the inviter's name, avatar, latitude and longitude. That class fills a private map once
- * in its constructor and derives the Bundle, getters, equality, hash and text from it, under the
- * shared action id ResourceIds.actionInviter.
+ * holding the inviter's name, avatar, latitude and longitude. That class fills a private map in
+ * its constructor, lets chained setters replace single values afterwards, and derives the Bundle,
+ * getters, equality, hash and text from it, under the shared action id ResourceIds.actionInviter.
  */
 package ru.brivarix.safety.family.registration.v2.welcome;
 
@@ -28,13 +28,15 @@
     public static class WelcomeInviterAction implements NavDirections {
         /**
          * Raw map from argument name to value. It holds the String name and avatar and the boxed
-         * Float coordinates.
+         * Float coordinates. The constructor fills all four keys and the setters only overwrite
+         * them, so no key is ever removed.
          */
         private final HashMap arguments;
 
         /**
          * A null name throws IllegalArgumentException before anything is stored. A null avatar is
-         * accepted, and the coordinates are stored with no range check.
+         * accepted, and the coordinates are stored with no range check. The setters apply the
+         * same rules.
          */
         private WelcomeInviterAction(String name, String avatar, float inviterLatitude, float inviterLongitude) {
             this.arguments = new HashMap();
@@ -55,8 +57,9 @@
 
         @Override
         public Bundle getArguments() {
-            // Produces a new Bundle on each call. Since the constructor writes every key or
-            // throws, each guard passes and all four keys are written, with the floats stored via
+            // Produces a new Bundle on each call, so it reflects the latest setter calls. Since
+            // the constructor writes every key or throws, and the setters only overwrite keys,
+            // each guard passes and all four keys are written, with the floats stored via
             // putFloat.
             Bundle result = new Bundle();
             if (this.arguments.containsKey("name")) {
@@ -84,12 +87,59 @@
 
         public float getInviterLatitude() {
             // Unboxing cannot meet null here because the constructor always stores both
-            // coordinates.
+            // coordinates and the setters only replace them with boxed floats.
             return ((Float) this.arguments.get("inviterLatitude")).floatValue();
         }
 
         public float getInviterLongitude() {
             return ((Float) this.arguments.get("inviterLongitude")).floatValue();
+        }
+
+        /**
+         * Replaces the inviter's name. A null name throws IllegalArgumentException and leaves the
+         * stored name as it was.
+         */
+        public WelcomeInviterAction setName(String name) {
+            if (name != null) {
+                this.arguments.put("name", name);
+                return this;
+            }
+            throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
+        }
+
+        /**
+         * Replaces the inviter's avatar. Null is accepted, as in the constructor, and is written
+         * to the Bundle as a null string.
+         */
+        public WelcomeInviterAction setAvatar(String avatar) {
+            this.arguments.put("avatar", avatar);
+            return this;
+        }
+
+        /**
+         * Replaces the inviter's latitude. As in the constructor, no range check is applied.
+         */
+        public WelcomeInviterAction setInviterLatitude(float inviterLatitude) {
+            this.arguments.put("inviterLatitude", Float.valueOf(inviterLatitude));
+            return this;
+        }
+
+        /**
+         * Replaces the inviter's longitude. As in the constructor, no range check is applied.
+         */
+        public WelcomeInviterAction setInviterLongitude(float inviterLongitude) {
+            this.arguments.put("inviterLongitude", Float.valueOf(inviterLongitude));
+            return this;
+        }
+
+        /**
+         * Replaces both coordinates at once, so a new position fix cannot update one of them and
+         * leave the other stale.
+         */
+        public WelcomeInviterAction setInviterLocation(float inviterLatitude, float inviterLongitude) {
+            this.arguments.put("inviterLatitude", Float.valueOf(inviterLatitude));
+            this.arguments.put("inviterLongitude", Float.valueOf(inviterLongitude));
+            return this;
         }
 
         @Override
@@ -153,7 +203,9 @@
             }
             // Example: a null name and avatar "b" (hash 98) give (0 + 31) * 31 + 98 = 1059. Then
             // result3 = 1059 * 31 + floatToIntBits(latitude), and the longitude bits and the
-            // action id are folded in the same way.
+            // action id are folded in the same way. The hash follows the current values, so a
+            // direction should not be changed through its setters while it sits in a hashed
+            // collection.
             int result2 = ((hashCode + 31) * 31) + (getAvatar() != null ? getAvatar().hashCode() : 0);
             int hashCode2 = Float.floatToIntBits(getInviterLatitude());
             int result3 = (result2 * 31) + hashCode2;
